When the start button opens the menu without an ad, the log does not say whether the interstitial was still loading, and that line carries the wrong tag. Load failures give only a bare number. Make both messages explain themselves, so missing ads can be diagnosed from logcat.

When no interstitial is ready, the else branch logs "The interstitial wasn't loaded yet." and calls openMenu(). That sentence covers two different situations: a request that is still running, and a request that has already ended without an ad. The call also passes the string literal "TAG" instead of the TAG property that the Log.e call in onAdFailedToLoad uses, so filtering logcat by the activity's tag misses this message. The failure callback logs only the number, which means nothing until someone looks it up, and it does not say whether tapWaitsForAd was set, although the next line opens the menu depending on that flag.

In the else branch I ask the ad itself through isLoading. A separate field recording the last failure would also work, but it would have to be reset on every reload and could drift from the real state. In onAdFailedToLoad I map the code with a when over the AdRequest constants, because named constants are easier to check than literal numbers. I keep the number in the message, so a code outside the four known ones is still identifiable and reads as "unknown error".

For error code 3, with no tap waiting, the present line gives "onAdFailedToLoad: 3". The new one gives "onAdFailedToLoad: 3 (no fill), tapWaitsForAd=false". For a tap during a running request, the old text appears under the tag "TAG". The new text is "The interstitial wasn't loaded yet: a request is still in flight." under TAG.

The flag has to be logged before openMenu() runs, since that call probably clears it. Control flow stays as it is: the else branch still always opens the menu, and the failure callback still opens it only when tapWaitsForAd is true. Anyone who filters logcat on the literal "TAG" has to switch to the activity's tag. A test should pin down the text for each known code and for an unknown one, and check that both isLoading states still lead to the menu.

@@ -36,7 +36,13 @@
                 tapWaitsForAd = true
                 mInterstitialAd.show()
             } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
+                // isLoading separates a request still in flight from one that already ended.
+                val state = if (mInterstitialAd.isLoading) {
+                    "a request is still in flight"
+                } else {
+                    "no request is in flight"
+                }
+                Log.d(TAG, "The interstitial wasn't loaded yet: $state.")
                 openMenu()
             }
         }
@@ -68,7 +74,16 @@
             // Opens the menu only for a tap that waits for the shown ad.
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
-                Log.e(TAG, "onAdFailedToLoad: $errorCode")
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown error"
+                }
+                // Log the flag before openMenu clears it, to show whether this failure opens the
+                // menu.
+                Log.e(TAG, "onAdFailedToLoad: $errorCode ($reason), tapWaitsForAd=$tapWaitsForAd")
                 if (tapWaitsForAd) openMenu()
             }
 
